The evaluation statistics record has a finished count and a total count, but nothing that gives the unfinished count or the completion share. Every screen has to work these out itself, including the case of an empty class. The record should provide both, safely.

Each evaluation record keeps `allCount` and `finshCount` as plain ints and hands them back exactly as set. The presenter passes both into `setChart`, so completion figures are already worked out from these two numbers in at least one place. Other views, such as a summary line or a progress label, would each need the subtraction and division too. Nothing in the record guards against a zero `allCount`. Nothing stops a server value where finished exceeds total from producing a negative remainder or a share above one.

I want two derived read-only accessors on `DataBean`. `getUnfinishCount` returns `allCount - finshCount`, floored at zero. `getFinishRate` returns the finished share as a float between 0 and 1, and gives 0 when `allCount` is zero or below. I am not adding stored fields for these, because that would change what the JSON model looks like and could get out of step with the counts. Computed getters have no backing field, so a field-based JSON mapper, which Retrofit here probably uses, ignores them. The payload format stays the same. The existing getters and setters stay exactly as they are, so the `setChart(getFinshCount(), getAllCount())` call keeps working.

Examples. With `allCount` 40 and `finshCount` 30, callers today must compute things themselves. After the change, `getUnfinishCount` gives 10 and `getFinishRate` gives 0.75. With `allCount` 0 and `finshCount` 0, a naive float division gives NaN. The new rate gives 0 and the unfinished count gives 0. With `allCount` 40 and `finshCount` 45, the unfinished count is clamped to 0 rather than -5, and the rate is capped at 1.

The header comment says the class only stores values and returns them as set. That stops being true once there are derived accessors, so I will reword it to mention them. A test should pin down the three cases above, and that the raw getters still return the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an evaluation-task statistics payload as a list of DataBean records with counts, a
- * score, a task type, unfinished-student lists and per-exam statistics. Like StatTaskStat, it only
- * stores values and returns them as set, with null or 0 for anything absent.
+ * score, a task type, unfinished-student lists and per-exam statistics. Like StatTaskStat, it
+ * stores values and returns them as set, with null or 0 for anything absent. DataBean also derives
+ * an unfinished count and a finish rate from allCount and finshCount; these are not stored.
  */
 package com.vellenor.teacher.httprequest.httpresponse;
 
@@ -90,6 +91,24 @@
             this.finshCount = finshCount;
         }
 
+        /**
+         * Students who have not finished, never below 0.
+         */
+        public int getUnfinishCount() {
+            return Math.max(allCount - finshCount, 0);
+        }
+
+        /**
+         * Share of students who finished, from 0 to 1. Returns 0 when allCount is 0 or below and is
+         * capped at 1 if finshCount exceeds allCount.
+         */
+        public float getFinishRate() {
+            if (allCount <= 0) {
+                return 0f;
+            }
+            return Math.min((float) finshCount / allCount, 1f);
+        }
+
         public float getTestPaperScore() {
             return testPaperScore;
         }
